The font settings screen treats its five status labels as five unrelated views. Finding them, resetting them, marking the chosen one and restyling them each spell out the same statement five times, so any change to a row has to be repeated in several spots and one is easily missed. Please have the labels handled as one indexed group throughout the screen. Nothing the user sees or has saved may change: the same row is marked for every value, including 5 and values outside the range, and the same number is stored.

The status labels are five separate fields, type_0 to type_4, and every operation on them is written once per field. initView looks up each one, setChoice resets each one to "使用" and then has a switch with a case per row to write "使用中", and setTypeface restyles each one. The font index already says which label is meant, but the fields cannot be addressed by it, so the switch exists mostly to translate a number into a variable name.

That translation is the root of the repetition. If the labels sit in an array ordered by font index, the reset and the restyling become loops and the marking becomes a single lookup. I therefore replace the five fields with one TextView array, typeLabels, filled in initView from the same five view ids in the same order. The order matters, because position in the array now carries the meaning that the field names carried before.

The part that needs care is the tail of the switch. Cases 0 to 4 mark their own row, case 5 does nothing, and default marks row 0. A plain bounds check with a fallback to row 0 would look tidy but would quietly fold 5 into the default and light up the first row for it. So the new condition has three outcomes: an index inside the array marks that label, any other value except 5 marks the first label, and 5 leaves everything reset. I put a short comment on the exception, since a bare comparison with 5 would otherwise look like a mistake to the next reader.

With type 2 and a different mType, the present code sets all five labels to "使用", enters case 2 and sets type_2 to "使用中". Under the new code the loop resets all five, 2 passes both bounds, and typeLabels[2] gets "使用中", which is the same view. With type 5, the present code resets and then breaks out of an empty case; the new code fails the upper bound because the array has five elements, then fails the comparison with 5, and no label is marked.

Negative numbers deserve a look because arrays are stricter than a switch. Today -1 falls to default and marks type_0. An upper bound alone would let -1 through and throw an index exception, so the lower bound is required. With it, -1 goes to the second branch and marks typeLabels[0]. A value such as 7 takes the same route. In every case mType still takes the value as passed and that value is what goes into "FONT_TYPE", since the statements after the marking stay as they are.

I considered keeping the switch and using it only to choose which TextView to mark, but that still leaves a case per row and does nothing for the reset or the typeface code. Normalising an unknown type to 0 before marking would shorten the condition further, yet it would also change the number that gets saved, and that is a behaviour change this cleanup should not carry.

In setTypeface only the status labels move into a loop. The sample texts tv1 to tv5 and the title keep their individual calls: the samples are numbered from 1 and are never selected by font index there, so grouping them would be a separate decision with less to gain. The fields being replaced are private, so other classes cannot refer to them in source. ReadingSettingsTest opens this activity by class, and that keeps working because neither the class nor any public signature changes.

A test should pin down the mapping rather than the loop. For each stored value from 0 to 4, exactly the label with that index should read "使用中" and the other four "使用". A stored 5 should leave all five at "使用", while -1 and 7 should mark only the first row, with the stored number unchanged afterwards. Picking one row and then another would also confirm that the earlier mark is cleared. One limit remains: adding a sixth label would make 5 an ordinary index, at which point the special comparison should be revisited.

@@ -33,7 +33,7 @@
 	/**
 	 * Status labels for the five font rows, indices 0 to 4; setChoice rewrites their text.
 	 */
-	private TextView type_0,type_1,type_2,type_3,type_4;
+	private TextView[] typeLabels;
 	/**
 	 * Sample texts that setTypeface restyles together with the labels and the title.
 	 */
@@ -68,11 +68,13 @@
 		findViewById(R.id.font_type_2).setOnClickListener(this);
 		findViewById(R.id.font_type_3).setOnClickListener(this);
 		findViewById(R.id.font_type_4).setOnClickListener(this);
-		type_0=(TextView) findViewById(R.id.type_0);	
-		type_1=(TextView) findViewById(R.id.type_1);	
-		type_2=(TextView) findViewById(R.id.type_2);	
-		type_3=(TextView) findViewById(R.id.type_3);	
-		type_4=(TextView) findViewById(R.id.type_4);	
+		typeLabels=new TextView[] {
+				(TextView) findViewById(R.id.type_0),
+				(TextView) findViewById(R.id.type_1),
+				(TextView) findViewById(R.id.type_2),
+				(TextView) findViewById(R.id.type_3),
+				(TextView) findViewById(R.id.type_4)
+		};
 		tv1=(TextView) findViewById(R.id.tv1);	
 		tv2=(TextView) findViewById(R.id.tv2);	
 		tv3=(TextView) findViewById(R.id.tv3);	
@@ -120,33 +122,15 @@
 	 */
 	private void setChoice(int type) {
 		if (type != mType) {	
-			// Every label is reset first, so at most one is left marked after the switch.
-			type_0.setText("使用");
-			type_1.setText("使用");
-			type_2.setText("使用");
-			type_3.setText("使用");
-			type_4.setText("使用");
-			switch (type) {
-			case 0:
-				type_0.setText("使用中");
-				break;
-			case 1:
-				type_1.setText("使用中");
-				break;
-			case 2:
-				type_2.setText("使用中");
-				break;
-			case 3:
-				type_3.setText("使用中");
-				break;
-			case 4:
-				type_4.setText("使用中");
-				break;
-			case 5:
-				break;
-			default:
-				type_0.setText("使用中");
-				break;
+			// Every label is reset first, so at most one is left marked afterwards.
+			for (TextView label : typeLabels) {
+				label.setText("使用");
+			}
+			if (type >= 0 && type < typeLabels.length) {
+				typeLabels[type].setText("使用中");
+			} else if (type != 5) {
+				// 5 marks no row; any other unknown value falls back to row 0.
+				typeLabels[0].setText("使用中");
 			}
 			mType = type;
 			SharedPreferences.Editor mEdit = mSp.edit();
@@ -160,11 +144,9 @@
 	 */
 	private void setTypeface(){
 		Typeface tf=MyApplication.USEFONTTYPE;
-		type_0.setTypeface(tf);
-		type_1.setTypeface(tf);
-		type_2.setTypeface(tf);
-		type_3.setTypeface(tf);
-		type_4.setTypeface(tf);
+		for (TextView label : typeLabels) {
+			label.setTypeface(tf);
+		}
 		tv1.setTypeface(tf);
 		tv2.setTypeface(tf);
 		tv3.setTypeface(tf);
